When exporting demonstrativos, the panel sometimes does nothing and gives no feedback. If no item is selected, nothing happens at all. If every selected item is skipped because overwriting was declined, or its export fails, the dialog just stays open. The user should be told that nothing was exported and, when items were processed, which CPFs were left out.

Right now `saveToFile` takes the selected values from `demonstrativos` and loops over them. For each item it checks whether an exported file already exists, asks to overwrite with message "00086" if so, and exports. A failure shows "00085" with the CPF and then `tratarErro`. Only when `exportou` ends up true does the panel show "00084" and hide the enclosing dialog. That leaves two silent outcomes. An empty selection skips the loop entirely. A run where every item was either declined at the overwrite prompt or failed leaves `exportou` false. In both cases the user presses the button and the dialog stays where it was, with no hint about why.

I handle the two outcomes separately, because they mean different things. An empty selection is caught at the start of the `try`, before any facade call. A warning through `JanelasGCME.mostraAtencao` says nothing was selected, and the method returns. For the other case I collect the formatted CPFs of items that were not exported. That covers the `else` of the overwrite condition, where the user declined, and the inner `catch`, where the export failed. When `exportou` is false, a new `else` after the success block shows a warning listing those CPFs. I use `mostraAtencao` because the file already uses it for the success message, and it takes a plain string there. I use literal Portuguese texts rather than new message codes, since I cannot be sure which codes exist in `tab`. The CPFs are joined with ", " in a `StringBuilder`, which is enough for a short list.

The success path stays exactly as it is. If at least one item is exported, "00084" is shown and the dialog closes, even if other items were skipped. Failed items already get their own "00085" message. The new summary only appears when nothing at all was exported, so the dialog still stays open in that case and the user can pick another destination. When `exportou` is false and the selection is not empty, every item went through one of the two recording branches, so the list is never empty there. The outer `catch` still only calls `tratarErro`. The two comments that describe the empty-selection and stay-open behaviour need rewording to match.

Take one selected item whose export file already exists, where the user answers no to "00086". Today the loop skips it, `exportou` stays false, and nothing is shown. With the change, a warning reads "Nenhum demonstrativo foi exportado. CPF(s) não exportado(s): " followed by that item's formatted CPF. With an empty selection, today the method silently ends. Afterwards the warning "Nenhum demonstrativo foi selecionado para exportação." appears, and no facade method is called.

The existing dialog test, which probably selects one CPF and exports to a fresh destination, should behave the same. A test should pin down that an empty selection produces no exported file and leaves the dialog visible. If the test harness allows answering the confirmation, another test could decline the overwrite and check that the dialog remains visible.

@@ -35,11 +35,18 @@
      */
     @Override
     public final void saveToFile(File dest) {
-        // Holds the list's selected values at call time. An empty selection makes the loop do
-        // nothing, so no success message is shown.
+        // Holds the list's selected values at call time. An empty selection is reported to the
+        // user and nothing is exported.
         Object selecionados[] = demonstrativos.getSelectedValues();
         boolean exportou = false;
+        // Formatted CPFs of the demonstrativos that were skipped or failed, separated by ", ".
+        StringBuilder naoExportados = new StringBuilder();
         try {
+            if (selecionados.length == 0) {
+                JanelasGCME.mostraAtencao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+                        "Nenhum demonstrativo foi selecionado para exportação.");
+                return;
+            }
             for (int i = 0; i < selecionados.length; i++) {
                 IdentificadorDemonstrativo destArquivo = (IdentificadorDemonstrativo) selecionados[i];
                 // The || short-circuits: the overwrite question "00086", filled with the
@@ -55,15 +62,29 @@
                                 PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
                                 tab.msg("00085", new String[]{destArquivo.getCpfDeclarante().getConteudoFormatado()}));
                         JanelasGCME.tratarErro(e);
+                        if (naoExportados.length() > 0) {
+                            naoExportados.append(", ");
+                        }
+                        naoExportados.append(destArquivo.getCpfDeclarante().getConteudoFormatado());
                     }
                     
+                } else {
+                    // The user declined to overwrite the existing exported file.
+                    if (naoExportados.length() > 0) {
+                        naoExportados.append(", ");
+                    }
+                    naoExportados.append(destArquivo.getCpfDeclarante().getConteudoFormatado());
                 }
             }
             // The success message appears and the dialog closes only if at least one export
-            // succeeded. If every item was skipped or failed, the dialog stays open.
+            // succeeded. If every item was skipped or failed, the dialog stays open and the user
+            // is told which CPFs were not exported.
             if(exportou){
                 JanelasGCME.mostraAtencao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), tab.msg("00084"));
                 ((JDialog)SwingUtilities.getRoot(this)).setVisible(false);
+            } else {
+                JanelasGCME.mostraAtencao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+                        "Nenhum demonstrativo foi exportado. CPF(s) não exportado(s): " + naoExportados);
             }
         } catch (Exception e) {
             JanelasGCME.tratarErro(e);
